The deals screen hides its pull-to-refresh layout when the reseller has no deals. After that, the list can only be reloaded by leaving the screen and coming back. A failed load is reported only by a toast. On the very first load this leaves a blank screen with nothing to act on.

The screen should always offer a way to load again. It should show a clear failure state when nothing has loaded yet, but keep a list that is already shown. A pull-to-refresh should not also pop the progress dialog over its own spinner.

Today getProducts always opens the progress dialog, enqueues deal_reseller_products and, in both callbacks, stops the swipe spinner and dismisses the dialog. A non-empty list goes through loadData, which shows the swipe layout and sets a fresh DealBookingAdapter. An empty list sets txtNoDataFound to VISIBLE and swipe to GONE. The comment above that branch admits the consequence: once the swipe layout is gone, nothing on screen can start a reload, and the only way back is onResume.

The error paths have a similar gap. A non-200 status, an unsuccessful HTTP response and onFailure each show a toast and leave the views as they were. A successful response with a null body does nothing at all. If this happens on the first load after onCreate, the user sees an empty RecyclerView and a toast that disappears. Nothing tells them the list failed rather than being empty.

The swipe listener uses this::getProducts, so a pull-to-refresh also calls ProgressDialog.show. The user then sees the swipe spinner with a modal dialog over it. The dialog blocks the screen for a load the user started deliberately and can already see running.

I want the no-data text to be the reload affordance whenever it is showing. Swipe and txtNoDataFound are the only two views this screen toggles. When swipe is GONE, the text is the one thing left to interact with, so a click listener on txtNoDataFound that calls getProducts is the natural place. I don't want to leave swipe visible around an empty list instead. That would change the layout behaviour the screen has always had, and the RecyclerView would sit empty under a hidden no-data text. I also don't want to change the layout file, because this work should stay in the activity.

For failures I separate two cases. If a list from an earlier successful load is on screen, a failed refresh keeps it and only shows the toast, exactly as today. Wiping good data because one refresh failed would be worse than the current behaviour. If no list is on screen, because this is the first load or the last result was empty or failed, the failure takes the place of the list. txtNoDataFound gets a failure message, swipe goes GONE, and a tap tries again. To tell the cases apart I keep a boolean, isListShown. loadData sets it when it shows a non-empty list, and any empty or failure state clears it.

The empty state should keep whatever text the layout gives txtNoDataFound, since I don't know its wording and shouldn't replace it. Once the failure state has written its own message into that view, the original text would be lost. So intView reads txtNoDataFound.getText() once into defaultNoDataText before anything else touches it. One helper, showEmptyState, takes the text to show, clears isListShown and toggles the two views. The empty branch of loadData passes the saved default. A second helper, showLoadFailure, passes LOAD_FAILED_MESSAGE, but only when isListShown is false. The failure text is a private constant in the activity, because I shouldn't add to Constants from here.

The dialog question is settled by a parameter. getProducts(boolean showDialog) opens ProgressDialog only when asked. The swipe listener passes false, because its spinner already says a load is running. onResume, the tap on the no-data text and the adapter's Refresh callback pass true. The tap case needs the dialog because the swipe layout is hidden then, so its spinner cannot show. I leave ProgressDialog.dismiss unconditional in both callbacks, as it is now. If a swipe load and a resume load overlap, the dismissal behaves the same as before, so I'm not changing anything I can't reason about. The adapter keeps casting its context to this activity to reach apiinterface(), and none of that changes.

In onResponse, a non-200 status and an unsuccessful response keep their displayKnownError toasts and then call showLoadFailure. A successful response with a null body still gets no toast, but it now also calls showLoadFailure, so a first load with no body no longer leaves a blank screen. A "200" whose getData() is null used to leave the screen untouched. I now treat it as no deals and show the default empty state. That is probably how the backend reports an empty deal list, and it is consistent with an empty array. onFailure keeps its log line and displayUnKnownError and adds showLoadFailure.

Two examples make the difference concrete. On the first visit, suppose the network call fails. Today onFailure logs, toasts and returns. The swipe layout stays visible around an empty RecyclerView, and only another resume or a swipe on an empty area can recover. With the new lines, isListShown is still false. txtNoDataFound shows "Could not load your deals. Tap to try again.", swipe is GONE, and a tap opens the dialog and reloads.

Second example: the reseller deletes their last deal and the adapter's Refresh reloads with an empty list. Today the no-data text appears and the screen is stuck until onResume. Now the same text appears, restored from defaultNoDataText, and tapping it reloads. If a later tap fails, the text switches to the failure message. If it succeeds with deals, loadData hides the text, shows swipe and sets isListShown again.

Edge cases follow from the state rules. A swipe refresh that fails while deals are showing leaves the list and isListShown alone and only toasts. A swipe refresh that returns an empty list hides the list, because the data really is empty. Reading the default text in intView is safe because onCreate calls intView before onResume issues the first load, so nothing can have overwritten it yet.

Several comments become false and need fixing: the class header on dialogs and the empty state, the loadData comment about only onResume reloading, the intView comment claiming swipe and resume load identically, and the note on null bodies in onResponse. The onResume comment stays true.

A test should pin down a few things. A first-load failure makes txtNoDataFound visible with the failure text and swipe GONE. A failure after a successful non-empty load leaves swipe VISIBLE. An empty result shows the layout's original no-data text even after a failure message was shown. A click on txtNoDataFound triggers a new request. A swipe refresh never calls ProgressDialog.show, while onResume does.

@@ -1,9 +1,10 @@
 /*
  * Lists the reseller's deals in a RecyclerView inside a pull-to-refresh layout. getProducts runs
- * on every onResume and on each swipe. Each call shows a progress dialog, and every outcome stops
- * the refresh spinner and closes the dialog. A non-empty result gets a new DealBookingAdapter
- * whose Refresh callback calls getProducts again. An empty result shows the no-data text in place
- * of the swipe layout.
+ * on every onResume, on each swipe and on a tap on the no-data text. Loads not started by a swipe
+ * show a progress dialog, and every outcome stops the refresh spinner and closes the dialog. A
+ * non-empty result gets a new DealBookingAdapter whose Refresh callback calls getProducts again.
+ * An empty result shows the no-data text in place of the swipe layout, and a failed load does the
+ * same with a failure message when no list is on screen yet. Tapping that text loads again.
  */
 package com.tech.reselr.activity;
 
@@ -33,8 +34,13 @@
 public class DealProductsActivity extends BaseActivity {
 
     private static final String TAG = "DealProductsActivity";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your deals. Tap to try again.";
     private ActivityStoreProductsBinding binding;
     private Context context;
+    // The no-data text as the layout defines it, restored whenever a load returns no deals.
+    private CharSequence defaultNoDataText;
+    // True while the swipe layout shows a list from an earlier successful load.
+    private boolean isListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,13 @@
         intView();
     }
 
-    private void getProducts() {
-        ProgressDialog.show(context);
+    /**
+     * @param showDialog false when the pull-to-refresh spinner already shows that a load is running
+     */
+    private void getProducts(boolean showDialog) {
+        if (showDialog) {
+            ProgressDialog.show(context);
+        }
         apiinterface().deal_reseller_products().enqueue(new Callback<DealBookingProductApiResponse>() {
             @Override
             public void onResponse(Call<DealBookingProductApiResponse> call, Response<DealBookingProductApiResponse> response) {
@@ -56,18 +67,25 @@
                 if (response.isSuccessful()) {
                     DealBookingProductApiResponse responseBody = response.body();
                     if (responseBody != null) {
-                        // The status is compared as the string "200"; a successful response with a
-                        // null body is ignored without a message.
+                        // The status is compared as the string "200"; a "200" without data counts
+                        // as having no deals.
                         if (responseBody.getStatus().equals("200")) {
                             if (responseBody.getData() != null) {
                                 loadData(responseBody.getData());
+                            } else {
+                                showEmptyState(defaultNoDataText);
                             }
                         } else {
                             MyApplication.displayKnownError(responseBody.getMessage());
+                            showLoadFailure();
                         }
+                    } else {
+                        // A successful response with a null body still gets no message of its own.
+                        showLoadFailure();
                     }
                 } else {
                     MyApplication.displayKnownError(response.message());
+                    showLoadFailure();
                 }
             }
 
@@ -77,6 +95,7 @@
                 ProgressDialog.dismiss();
                 Log.d(TAG, "onResponse: " + t);
                 MyApplication.displayUnKnownError();
+                showLoadFailure();
             }
         });
 
@@ -86,30 +105,50 @@
      * A new adapter is built on every load rather than the old one being updated.
      */
     private void loadData(List<DealBookingProductApiResponse.Data> data) {
-        // An empty list hides the swipe layout itself, so the list can only be reloaded again
-        // through onResume.
+        // An empty list hides the swipe layout itself; the no-data text then takes over reloading.
         if (data.size() > 0) {
+            isListShown = true;
             binding.txtNoDataFound.setVisibility(View.GONE);
             binding.swipe.setVisibility(View.VISIBLE);
             DealBookingAdapter productAdapter = new DealBookingAdapter(context, data, null, new Refresh() {
                 @Override
                 public void onClick() {
-                    getProducts();
+                    getProducts(true);
                 }
             });
             binding.rvProductList.setAdapter(productAdapter);
         } else {
-            binding.txtNoDataFound.setVisibility(View.VISIBLE);
-            binding.swipe.setVisibility(View.GONE);
+            showEmptyState(defaultNoDataText);
         }
+    }
+
+    /**
+     * A list that is already on screen stays there after a failed load; the error message is
+     * enough to report it. Otherwise the failure takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (!isListShown) {
+            showEmptyState(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void showEmptyState(CharSequence message) {
+        isListShown = false;
+        binding.txtNoDataFound.setText(message);
+        binding.txtNoDataFound.setVisibility(View.VISIBLE);
+        binding.swipe.setVisibility(View.GONE);
     }
 
     private void intView() {
         binding.tvTitle.setText(Constants.Your_Deals);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
 
-        // Uses the same getProducts path as onResume, so a swipe and a resume load identically.
-        binding.swipe.setOnRefreshListener(this::getProducts);
+        defaultNoDataText = binding.txtNoDataFound.getText();
+        // The no-data text stands in for the hidden swipe layout, so a tap on it loads again.
+        binding.txtNoDataFound.setOnClickListener(view -> getProducts(true));
+
+        // A swipe already shows its own spinner, so it loads without the progress dialog.
+        binding.swipe.setOnRefreshListener(() -> getProducts(false));
     }
 
     @Override
@@ -118,7 +157,7 @@
 
         // onResume also follows onCreate, so this call makes the first load and also reloads
         // whenever the user returns to the screen.
-        getProducts();
+        getProducts(true);
     }
 
 
